When submitting a code fails, either because the update returns an error or because nothing can be read back, the snackbar states the failure and the operation is over. The user has to find the way back to the form and enter the same code again, even if the cause was a brief connection problem.

Callers should be able to supply an optional label, as a last constructor argument, that puts a retry action on those two failure messages. Choosing it should submit the same code again. Such a message should stay up longer, but not indefinitely. Without a label, everything must behave as it does today, for Kotlin and Java callers alike.

Today run makes a single attempt. It sets loadingState, submits the code through repository.updateCountry, and ends by showing one message. Both failure branches have the same shape: they call showSnackbar with nothing but a text and then return. The SnackbarResult that showSnackbar gives back is discarded, and no action label is passed, so the user has nothing to tap. The object still holds the code and the repository at that moment, which is everything a second attempt needs.

The need is limited to those two branches. An error result and an empty read-back are both conditions that may disappear on a second try. The mismatch message is different, because there a value did come back and was written to errorState. Sending the same code again would probably produce the same answer, so I leave that message and the success message without an action. A retry button on them would suggest that something is still pending.

The label has to come from outside, because the success, mismatch and failure messages and the error format all arrive through the constructor and a hard-coded English label would break that pattern. A nullable retryLabel that defaults to null also serves as the switch, so no separate boolean is needed. I treat a blank label like null, since a button with no readable text is worse than no button. The file already uses isBlank to decide whether a text is worth showing, so this fits its habits.

The position of the parameter matters for existing callers. Kotlin code that omits it gets the default, but Java code does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the shorter signature available. LaunchAction constructs this class from Java and ends its argument list with this.dataState followed by null. With a nullable String in last place, that null means that no retry is offered, which is exactly the behaviour wanted there.

For the repetition, I considered having run call itself after the action is tapped. That would nest one suspended call inside another for every retry, for no benefit. Moving the single round into a private function that returns a Boolean is clearer: true means that the round failed and the user asked for another one. run then becomes a short loop, and its signature stays as it is. Each round starts by setting loadingState to true again, so a progress indicator bound to it also appears for the retry.

A retry repeats the whole round, including the update, even when only the read-back came up empty. Repeating just the read would save a call, but an empty read-back leaves it uncertain whether the value was stored at all. Submitting the same code twice is probably harmless, because it sets the same country again, though the repository should be checked for side effects. The code is a constructor value, so every round sends the same one.

The duration needs an explicit choice. In Material 3, showSnackbar defaults to SnackbarDuration.Indefinite once an action label is given. An ignored failure message would then occupy the host, and later messages would queue behind it while this coroutine stayed suspended. SnackbarDuration.Long gives the user time to react and still ends by itself, in which case the result is Dismissed and the loop stops. Without a label I keep the plain one-argument call, so its duration and appearance remain the same.

Take a result code of 3 with both texts blank and an errorFormat of "Failed: %s". Under the present lines the snackbar reads "Failed: code=3", and run returns once it disappears. With retryLabel set to "Retry", the text is the same but a Retry button sits beside it, and tapping it calls updateCountry with the same code again. If that second round has code 0 and reads back "US" for a submitted "US", errorState becomes "US" and the success message follows. With retryLabel null, the first message is also the last, as now.

Tests should use a fake repository that fails once and then succeeds, and perform the action on the current snackbar. They should pin down that updateCountry is called twice after a tap, and only once after a dismissal or when the label is null or blank. The empty read-back needs the same check as the error result. A mismatch should carry no action label even when retryLabel is set. Finally, cancelling the coroutine while a failure message is up should end run, since the loop catches nothing.

@@ -3,18 +3,21 @@
  * snackbar. run sets loadingState around two IO calls made one after the other. It then shows one
  * of four messages: an error taken from the update result, a failure when nothing is read back, or
  * a success or mismatch message formatted with the read value, which is also written to
- * errorState.
+ * errorState. If a retryLabel is given, the error and failure messages carry it as an action, and
+ * choosing that action repeats the whole round with the same code.
  */
 package app.hotspot3
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.country.CountryRepository
 
 // 提交代码后读取当前值，并通过 Snackbar 报告结果
-class CodeLookupCoroutine(
+class CodeLookupCoroutine @JvmOverloads constructor(
     private val code: String,
     private val snackbarHost: SnackbarHostState,
     private val successMessage: String,
@@ -23,9 +26,18 @@
     private val errorFormat: String,
     private val loadingState: MutableState<Boolean>,
     private val repository: CountryRepository,
-    private val errorState: MutableState<String?>
+    private val errorState: MutableState<String?>,
+    // Label of the retry action on failure messages; null or blank offers no retry.
+    private val retryLabel: String? = null
 ) {
     suspend fun run() {
+        do {
+            val retryRequested = submitAndReport()
+        } while (retryRequested)
+    }
+
+    // Runs one round. Returns true only if it failed and the user asked for another one.
+    private suspend fun submitAndReport(): Boolean {
         loadingState.value = true
         val hotspotResult = withContext(Dispatchers.IO) {
             repository.updateCountry(code)
@@ -42,17 +54,15 @@
             if (message.isBlank()) {
                 message = hotspotResult.message
             }
-            snackbarHost.showSnackbar(
+            return showFailure(
                 String.format(
                     errorFormat,
                     if (message.isBlank()) "code=" + hotspotResult.code else message
                 )
             )
-            return
         }
         if (current == null) {
-            snackbarHost.showSnackbar(failureMessage)
-            return
+            return showFailure(failureMessage)
         }
         errorState.value = current
         // The comparison ignores case, so reading back "us" after submitting "US" still counts as
@@ -72,5 +82,22 @@
                 )
             )
         }
+        return false
+    }
+
+    // Shows a failure message and returns whether the user chose the retry action.
+    private suspend fun showFailure(message: String): Boolean {
+        if (retryLabel.isNullOrBlank()) {
+            snackbarHost.showSnackbar(message)
+            return false
+        }
+        // With an action the default duration is Indefinite, which would hold back later messages
+        // until the user reacts.
+        val result = snackbarHost.showSnackbar(
+            message = message,
+            actionLabel = retryLabel,
+            duration = SnackbarDuration.Long
+        )
+        return result == SnackbarResult.ActionPerformed
     }
 }
